The builder can only send POST requests. Some endpoints need a GET with the key-value parameters in the query string, and callers have to drop down to raw OkHttp for that. The builder should also send such GET requests, with the same headers and callback handling.

Today `async` always builds the request with `new Request.Builder().url(url).post(body)`, and `body` is set only by `post`, `post(boolean)` or `postStrJson`. There is no GET path. The key-value params collected by `addParam(key, value)` can only become a JSON object or a form body. A caller that needs a GET has to build the request itself and lose the shared header and callback handling.

I want a `get()` step in the chain, next to the post methods, that sends the key-value params as a query string. I considered keying GET off `body` being null, but that would quietly turn a forgotten `post()` into a GET. So `get()` sets a flag and also clears `body`. In `async` a GET is sent only when the flag is set and `body` is still null, which makes the last of `get()` and the post methods win. I build the URL with `HttpUrl.get(url).newBuilder()` and `addQueryParameter`, so OkHttp does the escaping and any query the url already has is kept, with the params appended in insertion order. That needs an `HttpUrl` import. Headers are added in the same loop as before, and the success and failure handling is untouched.

Edge cases: JSON given through `addParam(JsonObject)` or `addParam(String)` has no place in a GET and is ignored. A null param value comes out as a bare key, because `addQueryParameter` accepts null. A malformed url makes `HttpUrl.get` throw `IllegalArgumentException`, just as `Request.Builder.url` would. The header comment says that one of the post methods must run before `async`, so it needs updating to mention `get`. A test should check the method and query of `addParam("page","1").addParam("size","10").get()`. It should also check that `get().post()` still sends a POST and that `post().get()` sends a GET.

Example: `addParam("page","1")`, `addParam("size","10")` and then `post()` send the POST body {"page":"1","size":"10"}, both today and afterwards. The same params followed by `get()` send a GET to the url with `?page=1&size=10` appended. Today that chain cannot be written at all.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends one POST request per builder instance. Calls run as url, then headers and
- * parameters, then post, post(boolean) or postStrJson to fix the body, then async to enqueue the
- * call on the shared client. async reads the body, so one of the post methods must run before it.
+ * Builds and sends one POST or GET request per builder instance. Calls run as url, then headers
+ * and parameters, then post, post(boolean) or postStrJson to fix the body, or get to send the
+ * key-value parameters as a query string, then async to enqueue the call on the shared client.
+ * async reads the body, so one of these methods must run before it; the last one called wins.
  * Results reach ICallBack on an OkHttp thread: the response text for a 2xx, or a message for
  * network errors, non-2xx codes and body read failures.
  */
@@ -16,6 +17,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,6 +50,10 @@
      * Stays null until one of the post methods runs.
      */
     private RequestBody body;
+    /**
+     * Set by get(); the request goes out as a GET only while no post method has run after it.
+     */
+    private boolean isGet;
 
     public interface ICallBack {
         /**
@@ -139,9 +145,28 @@
         return this;
     }
 
+    /**
+     * GET 方式请求，键值参数拼到 url 的查询串里（JSON 参数不发送）
+     */
+    public OkHttpUtil get() {
+        isGet = true;
+        body = null;
+        return this;
+    }
+
     public void async(ICallBack callBack) {
-        // Every request is a POST, built from the url and the body fixed by the last post call.
-        Request.Builder builder = new Request.Builder().url(url).post(body);
+        // A GET carries the key-value params in the query string; otherwise the request is a POST
+        // with the body fixed by the last post call.
+        Request.Builder builder = new Request.Builder();
+        if (isGet && body == null) {
+            HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+            builder.url(urlBuilder.build()).get();
+        } else {
+            builder.url(url).post(body);
+        }
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             builder.addHeader(entry.getKey(), entry.getValue());
         }
